When a collection on TmStory asks for its backing list or set with a key the story does not know, it silently gets null. A mistyped or swapped key then surfaces later, far from its cause, or not at all. The lookup should fail at once with an IllegalArgumentException that says which key was wrong and whether a list or a set was wanted. Known keys must behave exactly as today.

Each collection on the story is tied to its backing field only by an integer. The attachments declaration passes -2132412979, and this_getList has a case label with the same number typed out again. Nothing makes the two agree. If they drift apart, the switch falls through to return null, and this_getSet does the same for the tag key. The comment on attachments even records that outcome as normal. The root cause is that a programming mistake in the wiring is answered with an ordinary-looking value.

That null is also ambiguous. Both methods return whatever the field holds at call time, so a null could mean that the field itself is null or that no field belongs to the key. The code that receives it cannot tell these apart, and probably fails only when it first touches the list. StoryExporter, for instance, iterates both attachments and removedAttachments, so a bad key would probably show up there as a bare NullPointerException that mentions no key.

I want the refusal in the two switches, because they are the only spot that knows which keys are valid. Returning an empty list for an unknown key would be worse than null: anything added to it would vanish without a sign. Sharing named constants between the declarations and the labels would make typing slips rarer, but a key of the wrong kind would still come back as null, so it does not replace a check. A default branch that throws covers every key that has no case label in the switch it reaches. IllegalArgumentException fits, since the key is the argument at fault, and one small private helper keeps the wording the same for lists and sets.

Two inputs show the difference. this_getList(-2132412979) returns ORM_attachments now and still does afterwards. this_getList(-1148157796) uses the tag key, which only this_getSet knows; today it gives null, and afterwards it throws with the message "No list in TmStory for collection key -1148157796". this_getSet(-2132412979) is the mirror case and reports a missing set. A known key whose field happens to be null must keep returning null, because that is a matter of the story's state and not of its wiring; the case branches stay plain returns for that reason.

The comments that promise null for an unknown key have to change along with the behaviour, including the one on attachments. One thing still has to be checked: that the collection base classes never probe the adapter with a foreign key and rely on null coming back. I expect not, since each collection is handed its own key. Tests should pin the three valid keys to their fields, each kind of key sent to the wrong method, and an arbitrary key such as 0, asserting that the message carries both the key and the word list or set.

@@ -205,7 +205,7 @@
 
 	/**
 	 * The key passed here must equal the case label in this_getList that returns ORM_attachments;
-	 * otherwise the adapter returns null.
+	 * otherwise the adapter throws IllegalArgumentException when the collection asks for its list.
 	 */
 	public final TmAttachmentListCollection attachments = new TmAttachmentListCollection(this, _ormAdapter,
 			-2132412979, 1);
@@ -241,7 +241,8 @@
 
 	/**
 	 * Returns the field held at call time, so a list assigned later by setORM_Attachments is what
-	 * the collection sees; an unknown key gives null.
+	 * the collection sees. A key without a case label, the tag set's key included, is a wiring
+	 * mistake and throws IllegalArgumentException.
 	 */
 	final List this_getList(int listIndex) {
 		switch (listIndex) {
@@ -251,21 +252,31 @@
 		case -1063974285:
 			return this.ORM_removedAttachments;
 
+		default:
+			throw unknownKey("list", listIndex);
 		}
-
-		return null;
-	}
-
-	/**
-	 * Follows the same key-to-field rule as this_getList, applied to the tag set.
+	}
+
+	/**
+	 * Follows the same key-to-field rule as this_getList, applied to the tag set; an unknown key
+	 * is rejected in the same way.
 	 */
 	final Set this_getSet(int setIndex) {
 		switch (setIndex) {
 		case -1148157796:
 			return this.ORM_tags;
+
+		default:
+			throw unknownKey("set", setIndex);
 		}
-
-		return null;
+	}
+
+	/**
+	 * Names the key and the kind of collection asked for, so the declaration with the wrong key
+	 * can be found from the message.
+	 */
+	private static IllegalArgumentException unknownKey(String kind, int key) {
+		return new IllegalArgumentException("No " + kind + " in TmStory for collection key " + key);
 	}
 
 	public String toString() {
